A screen that starts a resume-payment request for a take-away order has no way to drop it again. The request ends early only when another one replaces it, so a screen that closes in the meantime still gets its listener called. A caller should be able to cancel its own request, identified by the region, order search id and client order id it was made with, and learn whether one was dropped. After that, its listener must stay silent. A running request for a different order must not be affected, and existing calls must keep working as they do today.

The running request is held in one private field, job, and the only code that cancels it is the check at the start of the next request. The comment on the field says as much: it is there so that the next call can cancel it. Nothing outside the object can reach the field, so a caller that loses interest in the answer can only wait for it or start another request, which is not something to do with a payment just to silence the first one.

This matters because the listener usually belongs to a screen. The take-away order detail fragment passes an anonymous IResponseHandler, which in Java holds a reference to the fragment that creates it. If the user leaves while the request is running, the coroutine keeps that handler and later calls onSuccess or onFailure on it. Whether the fragment copes with a late callback still has to be checked, but it should at least have the means to prevent one.

The simplest answer would be a public function that cancels whatever is in job. I reject it because the field is shared by every caller. If one screen closes just after another has started a request for a different order, an unconditional cancel would stop the wrong one, and the second screen would wait for a callback that never comes. Returning the Job from requestResumePaymentTAS would avoid that, but it would hand a coroutine type to Java callers and make each of them store it. The caller already has regionId, orderSearchId and clientOrderId, so matching on those three values is enough and needs no new state on its side.

I therefore keep the three values of the running request beside job, in a small private data class whose generated equality does the comparison, including for null ids. The values are set immediately before the launch, after any older request has been cancelled, so the two fields always describe the same request. The new function, cancelResumePaymentTAS, compares its arguments with the stored values. It returns false if they differ, and otherwise cancels the job, clears both fields and returns true.

The silence of the listener needs no new mechanism. The result of the IO block ends in getOrNull, so a cancellation exception raised there is swallowed and response becomes null. On its own that would lead to onFailure with code -1, but ensureActive comes first and throws for a cancelled job. A request dropped by its caller stops at that point exactly as a replaced one does, and the comment there should now mention both cases.

The stored values also have to be cleared when a request finishes normally, and the place matters. A listener may well close its screen from inside onSuccess, and closing may call the cancel function while the coroutine is still active. If the values were still set, the function would return true although the outcome has just been delivered. Clearing them right after ensureActive, before either listener call, makes it return false. A cancelled coroutine never gets past ensureActive, so an old request cannot wipe the values of the one that replaced it.

Take a request with region 1, order search id "A17" and client order id "C5", whose screen closes before a 200 answer arrives. Today the listener still gets onSuccess with 200. With the change, the screen cancels with 1, "A17" and "C5", gets true, and hears nothing more. If a request for "B20" has replaced it by then, the same cancel call gets false, and the "B20" request runs on and reports to its own listener.

Two limits belong in the function's comment. Cancelling ends the wait on the device, but the server may already have received the request, so true must not be read as proof that the payment was not resumed. The fields are also plain variables without a lock, and the coroutine touches them on Dispatchers.Main, so the function should be called on the main thread too.

The signature of requestResumePaymentTAS stays as it is, so the Java call through INSTANCE compiles unchanged. Tests should pin down that a matching cancel returns true and leaves the listener uncalled, that a cancel differing in any one of the three values returns false and lets the request report, and that a second cancel for the same order returns false. One more should cancel from within onSuccess and expect false, because that case depends on the order of the lines after ensureActive.

@@ -1,8 +1,9 @@
 /*
  * Sends a resume-payment request for a take-away order and reports the outcome to an optional
  * listener on the main thread. Calls share one job field, so a new call cancels a request that is
- * still running. The network call runs on Dispatchers.IO. On failure, the error body is parsed
- * into the same model type.
+ * still running. A caller can also cancel its own request, identified by the ids it was made with;
+ * the listener is then not called. The network call runs on Dispatchers.IO. On failure, the error
+ * body is parsed into the same model type.
  */
 package com.norvitix.android.network.manager
 
@@ -22,9 +23,24 @@
 object ResumePaymentManager {
 
     /**
-     * Holds the most recent request so that the next call can cancel it.
+     * Identifies a request by the values its caller passed in.
+     */
+    private data class PendingRequest(
+        val regionId: Int,
+        val orderSearchId: String?,
+        val clientOrderId: String?
+    )
+
+    /**
+     * Holds the most recent request so that the next call, or its own caller, can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Tells which request [job] is running. Null once the outcome is about to be reported.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     fun requestResumePaymentTAS(
         context: Context?,
         regionId: Int,
@@ -40,6 +56,7 @@
         if (job != null && job!!.isActive) {
             job!!.cancel()
         }
+        pendingRequest = PendingRequest(regionId, orderSearchId, clientOrderId)
         job = CoroutineScope(Dispatchers.Main).launch {
             val response = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
@@ -56,8 +73,11 @@
                 }
             }.getOrNull()
             // This throws if the job was cancelled during the IO call, so a request replaced by a
-            // newer one never reaches the listener.
+            // newer one, or cancelled by its caller, never reaches the listener.
             ensureActive()
+            // From here on the outcome is reported, so there is nothing left to cancel, even if
+            // the listener itself asks for it.
+            pendingRequest = null
             if (response != null && response.isSuccessful) {
                 listener?.onSuccess(response.code(), 0, null, response.body())
             } else {
@@ -72,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Cancels the running request that was made with exactly these values. Its listener is not
+     * called afterwards. A running request for another order is left alone.
+     *
+     * The server may already have received the request, so this does not undo a resumed payment.
+     * Call this on the main thread.
+     *
+     * @return true if a request was cancelled, false if none with these values was pending
+     */
+    fun cancelResumePaymentTAS(
+        regionId: Int,
+        orderSearchId: String?,
+        clientOrderId: String?
+    ): Boolean {
+        if (pendingRequest != PendingRequest(regionId, orderSearchId, clientOrderId)) {
+            return false
+        }
+        job?.cancel()
+        job = null
+        pendingRequest = null
+        return true
+    }
 }
